Deleting a selected category is harder to follow than it should be: the click handler asks for the row's position three times, and the adapter holds a field pointing to itself just to refresh. Simplify this without changing what a delete does.

The click listener on the delete icon does all the work inline. It calls getAdapterPosition() twice in the range check and a third time for the removal, so a reader has to satisfy themselves that all three calls agree. It then refreshes through mAdapter, a field the constructor sets to this. That field carries no information: the listener is an anonymous inner class, so the enclosing adapter is already within reach.

I want the position read once, at click time, and handed to a small private method on the adapter that owns the check, the removal, the redraw and the call to showSelectCategory. Inside an adapter method notifyDataSetChanged() needs no qualifier, so mAdapter and its assignment can go. A local variable in the listener would also cure the repeated reads, but it would leave the list handling nested inside the binding code. Using the position parameter of onBindViewHolder would be wrong, because the existing comment explains that earlier deletes shift rows.

Take three categories where row 0 is already deleted. The former row 1 reports 0 and the list holds two items. Today 0 passes both comparisons and index 0 is removed; afterwards 0 is neither below 0 nor at least 2, so the same item goes. For an unbound row the position is -1: today the condition is false and nothing happens, and afterwards the early return gives the same result, with no redraw and no call to the activity. The inverted bounds must be exact, so a position equal to the list size has to return as well.

The parameter has to stay a primitive int, so that remove picks the index overload of LinkedList rather than the one taking an object. The order also stays: remove, redraw, then showSelectCategory on the activity. MultiPostCategoryActivity passes its own list to the constructor, whose signature is untouched. A test should pin down a delete after an earlier delete, and a click reporting -1 that leaves the list alone.

@@ -23,7 +23,6 @@
 public class MultiPostSelectCategoryRecyclerAdapter extends RecyclerView.Adapter<MultiPostSelectCategoryRecyclerAdapter.ViewHolder> {
 	private Context mContext;
     private Resources mResources;
-    private MultiPostSelectCategoryRecyclerAdapter mAdapter;
 
     private LinkedList<PostCategory> arrayList = null;
 
@@ -40,8 +39,6 @@
 
     public MultiPostSelectCategoryRecyclerAdapter(Context context, LinkedList<PostCategory> array) {
         mContext = context;
-        // Kept so the click listener can refresh this adapter after a delete.
-        mAdapter = this;
         mResources = context.getResources();
         arrayList = array;
     }
@@ -68,15 +65,21 @@
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bound position, because
                 // earlier deletes shift rows; with three items, deleting row 0 makes the former
-                // row 1 report 0, and an unbound row reports -1, which the range check skips.
-                if(viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()) {
-                    arrayList.remove(viewHolder.getAdapterPosition());
-                    // Redrawing every row rebinds them, so labels match the shortened list.
-                    mAdapter.notifyDataSetChanged();
-                    ((MultiPostCategoryActivity) mContext).showSelectCategory();
-                }
+                // row 1 report 0, and an unbound row reports -1, which removeCategory skips.
+                removeCategory(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    // Delete one category from the shared list; a position outside the list is ignored
+    private void removeCategory(int position) {
+        if(position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        // Redrawing every row rebinds them, so labels match the shortened list.
+        notifyDataSetChanged();
+        ((MultiPostCategoryActivity) mContext).showSelectCategory();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
